Device reports and the login check are asynchronous: the caller hands in a ResultCallback and waits for it. When the request is turned away before it reaches the client, the callback is simply never called. This happens when the library is not initialized, when no user is logged in, or, for the two device-report calls, when the identifiers are missing or empty. The caller then cannot tell a rejected request from a slow one and may wait forever or hang a progress screen. Every rejected request should still answer its callback with a negative result. The existing log lines should stay.

Three public methods take a ResultCallback and pass it to the client only after gates that run first: sendDeviceInformation, submitDeviceInformation and requestLoginCheck. All three start with `if (!isLibInitialized()) return;`, then test isUserLoggedIn. The two report methods also require `info != null && !info.isEmpty()`. On every failing branch the code returns, or logs a debug line such as "Device needs login to proceed." or "Device has guest user, need to login to proceed", and then falls off the end. The callback is dropped. The comment in sendDeviceInformation already says this outright: the gates "only log on failure and never call the callback, so callers cannot tell a rejected request from a slow one." That is the gap I want to close.

The cause is that these methods mix two styles. The happy path is asynchronous, with the answer coming back through loadTestHistory into PeripheralSubmitCallback or PeripheralCheckCallback, or through refreshToken. The rejection path is synchronous and silent. A caller that shows a spinner until the callback fires has nothing to stop it on. The method returns void, so the caller cannot learn of the rejection from the return value either.

My plan is a small private helper, rejectRequest, that takes the callback and a reason. It logs the reason with Logger.debug under TAG, as the branches do today, and then calls `callback.onResult(false)` when a callback was given. Each failing gate in the three methods routes through it. The existing messages are passed in unchanged, so the log output on the logged-out and empty-identifier branches stays exactly as it is. For the uninitialized gate I give a reason naming the request that was dropped. isLibInitialized keeps printing its own "Lib is not initialize yet" line.

Why false? This class already calls `listener.onResult(false)` in addListener, so ResultCallback is known to accept a boolean argument, and false reads naturally as "did not happen". I considered throwing an IllegalStateException instead. That would turn a quiet no-op into a crash for any caller that calls these methods early, which is a much bigger change in behavior. Changing the return type from void to boolean would also be unwelcome, since it alters the public signature. Answering through the callback keeps the asynchronous contract the caller already relies on.

One caveat to check is whether the client's own success or failure paths can also deliver false through these callbacks. If they can, a caller cannot tell a local rejection from a server-side failure by value alone. For "stop waiting" that is fine; both mean the request did not succeed. The log line still tells the two cases apart. I note this as something to confirm in the callback implementations rather than assume.

The helper checks for a null callback. Today a caller may pass null for asyncCallbacker or asyncCallback, and on a rejected request nothing happens. Calling onResult on null would turn that into a NullPointerException. With the check, a null callback still gets nothing, as before. On the accepted path the callback goes to the client exactly as today; I do not touch that path, the ReportRequest construction or which callback class wraps it.

Some examples. Suppose the library is initialized and a user is logged in, and sendDeviceInformation is called with an empty DeviceIdentifiers. The current lines log "Device Information must not be empty or null." and the callback is never invoked. The new lines log the same text and then call onResult(false) once. Now suppose the library is not initialized and requestLoginCheck is called. The current lines print "Lib is not initialize yet" through isLibInitialized and return. The new lines print that, log the request-specific reason, and deliver false.

Each rejected call should reach the callback exactly once. The gates are if/else chains with an early return on the first one, so no branch can hit the helper twice. isUserLoggedIn calls isLibInitialized again, but only after the first gate has passed. It therefore adds no extra "not initialize" line and no second rejection. When isUserLoggedIn returns false on an initialized library, that means no active session, and the logged-out branch handles it.

Several comments become false and need mending. The inline comment in sendDeviceInformation about the gates never calling the callback must change. So must the requestLoginCheck comment saying "the callback is not called", and the javadocs of all three methods should state that a rejected request answers false. The submitDeviceInformation comment says it has the "same gates as sendDeviceInformation". That stays true, since both now reject the same way. The class header still holds as written, because it only speaks of methods returning early. I leave logout and isValidSession alone. They are gated only by isLibInitialized rather than by a login check, and what false would mean to their callers is less clear.

A test should cover the following. Calling sendDeviceInformation or submitDeviceInformation with no client set invokes a recording callback exactly once with false and never reaches loadTestHistory. With the client initialized but no active session, both methods and requestLoginCheck deliver false once. An empty or null DeviceIdentifiers with an active session delivers false once for both report methods. Passing a null callback on any rejected branch throws nothing. An accepted request still hands the same callback to the client untouched, and no local false is sent for it.

@@ -310,18 +310,33 @@
     }
 
     /**
+     * Ends a request that was turned away before it reached the client: the reason is logged as
+     * before and the callback, when one was given, receives false so the caller is not left
+     * waiting for an answer that never comes. A null callback is ignored, as it was before.
+     */
+    private void rejectRequest(final ResultCallback callback, String reason) {
+        Logger.debug(TAG, reason);
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * if session has valid user and information is not empty or null, the peripheral list
-     * is sent together with the device information.
+     * is sent together with the device information; otherwise the callback receives false.
      *
      * @param info            DeviceIdentifiers
      * @param asyncCallbacker ResultCallback
      */
 
     public void sendDeviceInformation(DeviceIdentifiers info, final ResultCallback asyncCallbacker) {
-        // Three gates run in order: initialized, logged in, non-empty identifiers. The last two
-        // only log on failure and never call the callback, so callers cannot tell a rejected
-        // request from a slow one.
-        if (!isLibInitialized()) return;
+        // Three gates run in order: initialized, logged in, non-empty identifiers. A request that
+        // fails any of them ends in rejectRequest, so the callback receives false instead of
+        // never being called.
+        if (!isLibInitialized()) {
+            rejectRequest(asyncCallbacker, "Lib is not initialize yet, device information not sent.");
+            return;
+        }
         if (isUserLoggedIn()) {
             if (info != null && !info.isEmpty()) {
                 // The request carries only the identifiers at this point; the peripheral list is
@@ -331,15 +346,17 @@
                 authRequest.setDeviceInfo(info);
                 ((DiagnosticClient) DiagnosticLogger.getClient()).loadTestHistory(new PeripheralSubmitCallback(authRequest, asyncCallbacker));
             } else {
-                Logger.debug(TAG, "Device Information must not be empty or null.");
+                rejectRequest(asyncCallbacker, "Device Information must not be empty or null.");
             }
         } else {
-            Logger.debug(TAG, "Device needs login to proceed.");
-
-        }
-    }
-
-    /**
+            rejectRequest(asyncCallbacker, "Device needs login to proceed.");
+
+        }
+    }
+
+    /**
+     * A request rejected by any gate answers the callback with false.
+     *
      * @param info            DeviceIdentifiers
      * @param asyncCallbacker ResultCallback
      */
@@ -347,34 +364,41 @@
         // Same gates as sendDeviceInformation, but the result step is PeripheralCheckCallback,
         // which also keeps the identifiers and ends in validateAndUploadTestResult instead of
         // saveReport.
-        if (!isLibInitialized()) return;
+        if (!isLibInitialized()) {
+            rejectRequest(asyncCallbacker, "Lib is not initialize yet, device information not submitted.");
+            return;
+        }
         if (isUserLoggedIn()) {
             if (info != null && !info.isEmpty()) {
                 final ReportRequest authRequest = new ReportRequest();
                 authRequest.setDeviceInfo(info);
                 ((DiagnosticClient) DiagnosticLogger.getClient()).loadTestHistory(new PeripheralCheckCallback(authRequest, info, asyncCallbacker));
             } else {
-                Logger.debug(TAG, "Device Information must not be empty or null.");
+                rejectRequest(asyncCallbacker, "Device Information must not be empty or null.");
             }
         } else {
-            Logger.debug(TAG, "Device needs login to proceed.");
-
-        }
-    }
-
-    /**
-     * if session has valid user, the request is passed to the client.
+            rejectRequest(asyncCallbacker, "Device needs login to proceed.");
+
+        }
+    }
+
+    /**
+     * if session has valid user, the request is passed to the client; otherwise the callback
+     * receives false.
      *
      * @param asyncCallback ResultCallback
      */
     public void requestLoginCheck(final ResultCallback asyncCallback) {
-        // Refreshes the token through the client only for an active session; a guest or logged-out
-        // device just logs and the callback is not called.
-        if (!isLibInitialized()) return;
+        // Refreshes the token through the client only for an active session; an uninitialized,
+        // guest or logged-out device logs and the callback receives false.
+        if (!isLibInitialized()) {
+            rejectRequest(asyncCallback, "Lib is not initialize yet, login check not sent.");
+            return;
+        }
         if (isUserLoggedIn()) {
             DiagnosticLogger.getClient().refreshToken(asyncCallback);
         } else {
-            Logger.debug(TAG, "Device has guest user, need to login to proceed");
+            rejectRequest(asyncCallback, "Device has guest user, need to login to proceed");
         }
     }
 
